When a view that carries a badge is set to GONE, its wrapper keeps the view's full size and still shows the badge, leaving a blank area with a stray badge. A GONE target should take no size and show no badge, and both should return correctly when it is visible again.

Once a target is wrapped, the surrounding layout deals with BadgeContainer, not with the target. A parent normally skips a GONE child, but here the GONE flag is on the inner view while the container stays visible. The container's onMeasure only asks whether targetView is null. Any other target, GONE included, falls to the last branch and is measured with the container's own specs. A target of 100 by 40 therefore still claims 100 by 40 after it is hidden. With a GONE branch the container reports 0 by 0, while a VISIBLE target takes the same path as today.

Zero size is not enough, because the container turns child clipping off so that the badge can draw past its edges. A badge in an empty container would still be painted, so dispatchDraw has to draw nothing while the target is GONE. Setting the container itself to GONE looks simpler, but its parent would then probably stop measuring it, and it would never notice the target coming back. Changing the badge's own visibility would overwrite whatever a caller had chosen for it.

onLayout needs the same condition, for a less obvious reason. If setText runs on the badge while the target is GONE, the badge requests layout but is not measured. Laying it out anyway would clear that request, and a later measure with the same specs could be skipped, leaving the old pill geometry around the new text. Leaving the children alone keeps the request pending until the target returns.

INVISIBLE stays outside the condition: such a target keeps its space and its badge. Margins or weight held in the container's layout params may still count in the parent, since only the container's own size drops to zero. A test should pin the size for VISIBLE, INVISIBLE and GONE, check that no badge is drawn for GONE, and change the badge text while the target is GONE before showing it again at the same size.

@@ -630,6 +630,9 @@
                 if (targetView == null) {
                     // Without a target, the default ViewGroup measuring applies.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } else if (this.isTargetGone()) {
+                    // The parent only sees this container, so it has to give up the space itself.
+                    this.setMeasuredDimension(0, 0);
                 } else {
                     // The target receives the container's own specs, just as it would from the
                     // original parent.
@@ -650,10 +653,29 @@
         }
 
         @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Clipping is off, so the badge would show even from a container of zero size.
+            if (!this.isTargetGone()) {
+                super.dispatchDraw(canvas);
+            }
+        }
+
+        private boolean isTargetGone() {
+            for (int i = 0; i < this.getChildCount(); ++i) {
+                View child = this.getChildAt(i);
+                if (!(child instanceof MTBadgeView) && child.getVisibility() == GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
             if (PatchProxy.isSupport(new Object[]{changed ? (byte) 1 : (byte) 0, l, t, r, b}, this, patchRedirect, false, "8a3fd7ca59210de777d2d28a4e6ce3c0", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{changed ? (byte) 1 : (byte) 0, l, t, r, b}, this, patchRedirect, false, "8a3fd7ca59210de777d2d28a4e6ce3c0", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            } else {
+            } else if (!this.isTargetGone()) {
+                // Skipped for a GONE target so a badge changed meanwhile keeps its layout request.
                 for (int i = 0; i < this.getChildCount(); ++i) {
                     View child = this.getChildAt(i);
                     int top = 0;
